Simplify how BannerContainerView arranges its content layout. applyBackgroundColor builds nearly the same match-parent params in both edgeToEdge branches, and its color handling is wrapped around layout work that has nothing to do with color. The view tags 0 and -1 are bare numbers, and contentLayout is declared in one place but built in another. This makes it hard to see what really differs between the two modes. State the shared parts once and keep color apart from layout. Behaviour must stay the same: tags, barMode, gravity, padding, margins, reported bar colors and the public members.

The method applyBackgroundColor does two jobs. It sets the background of contentLayout when the color is not null and reports a color to onBarBackgroundChanged. Between those two steps it also sets the view tag, sets barMode, gives contentLayout new LayoutParams and, when edgeToEdge is false, sets its padding. None of that middle part reads the color. Someone who opens the method to follow the color has to read past the layout code to reach the callback.

The middle part also repeats itself. Both branches assign tag, assign barMode and build LayoutParams with MATCH_PARENT for width and height. The edge-to-edge branch passes Gravity.NO_GRAVITY as a third argument, and the other branch uses the two-argument constructor. The real differences are therefore the tag value, the barMode value, the gravity and the padding. A reader has to compare two multi-line constructor calls to find that out.

The gravity difference is easy to lose when the branches are joined. Gravity.NO_GRAVITY is 0, while the two-argument FrameLayout.LayoutParams constructor leaves gravity at UNSPECIFIED_GRAVITY, which is -1. For a child that fills its parent, the two probably place it identically. Still, the value can be read from the params, and this is meant to be a pure refactor. I therefore keep both values exactly as they are.

My approach is to build the params once with the two-argument constructor, before the branch. The edge-to-edge branch then sets params.gravity to Gravity.NO_GRAVITY, and the other branch leaves the default alone. After the branch, a single assignment puts the params on contentLayout. Each branch then contains only what is specific to its mode.

I move this work into a private function, arrangeContent, and applyBackgroundColor calls it between setting the background and invoking the callback. That position matters, because onBarBackgroundChanged is a lambda supplied from outside and may read barMode or tag. It must still run after both have been assigned. With the call in the middle, the callback sees the same state as it does now.

A tempting alternative is to run the arrangement once in init, since edgeToEdge is a val and cannot change for the life of the view. That would alter results. The padding is read from insetsSource at the moment of the call, so running the arrangement only at construction would freeze it at zero. In addition, tag and barMode are writable from outside, and each call to applyBackgroundColor currently puts them back to the value for the mode. I keep the arrangement on every call.

Another alternative is to reuse the existing params and change only their gravity. This also looks simpler, but it changes the bottom margin. Today every call installs new params, whose margins are zero, so a margin written earlier by updateBottomMargin disappears until that method runs again. Whether that is desirable is a separate question. Reusing the params would answer it silently, so I create new ones each time and state the consequence in the comment on arrangeContent.

Take an example with edgeToEdge false, a stored top inset of 24, a bottom inset of 48, bottomInset at 16 and a null color. Under the present code the background is untouched, tag becomes -1, barMode becomes BarMode.FULL_SCREEN_SAFE_AREA, gravity is -1, the padding is 24 at the top and 48 at the bottom, the bottom margin is 0, and the callback receives white twice. The new code gives the same values. If updateBottomMargin runs next, the margin becomes 16 plus 48, which is 64, both before and after the change.

With edgeToEdge true and an opaque dark gray such as 0xFF202020, the present code sets that background, sets tag to 0 and barMode to BarMode.NONE, and installs params with gravity 0. It does not touch the padding, and it reports the gray for both bars. In the new code the first branch of arrangeContent performs the same assignments and has no padding call, so any padding already on contentLayout survives here too.

One internal order does change. The padding is now set before the params are assigned, whereas today it is set after them. Neither operation reads the result of the other: setPadding uses the current left and right padding plus insetsSource, and the params assignment replaces the params object. Both lead to a layout request that is handled later, so the final state is the same.

The tags 0 and -1 deserve names, because beside the gravity code they are easily mistaken for gravity values. I put EDGE_TO_EDGE_TAG and SAFE_AREA_TAG in the private companion object, which is empty at the moment. I considered deriving the tag from params.gravity, since the numbers happen to match, but that would tie two independent things together. The numbers themselves must stay, because other code may probably read the view tag.

The construction of contentLayout is split for no benefit. The property is declared without a value, and the init block assigns it before calling addView. Giving the property its initializer at the declaration leaves init with only the wiring: attaching the child and installing the insets listener. Property initializers and init blocks run in textual order, so contentLayout exists before addView uses it. I carry the enableTransitionType(7) call over unchanged, because a different transition setting would be a different task. In updateBottomMargin, the let block around the safe cast becomes an early return, which still skips params of another type and still reassigns the params to request a layout.

Callers should need no changes. ConsentBanner constructs the view and calls setContentLocale on it, and BannerPresenter holds a reference to it. The constructor is not touched, contentLayout remains a public val of type FrameLayout, and applyBackgroundColor and updateBottomMargin keep their signatures. The comment at the top of the source does need an update, because it says that applyBackgroundColor itself reads the insets and chooses the params, and both of those now happen in arrangeContent.

A test should pin the result for each mode, not the internal structure. For both values of edgeToEdge it should call applyBackgroundColor and check tag, barMode, the width, height and gravity of the params, and the padding. It should check that a null color reports white twice while leaving the background alone, and that barMode already has its new value when the callback runs. A last case should set a bottom margin through updateBottomMargin, apply a color, and expect a margin of 0 until updateBottomMargin is called again. That case guards against someone later reusing the old params.

@@ -1,10 +1,11 @@
 /*
  * Hosts the banner content in an inner FrameLayout inside a themed frame and keeps that content
  * clear of the system bars. A window-insets listener stores the system-bar insets, which
- * updateBottomMargin and the non-edge-to-edge branch of applyBackgroundColor read, so both use
- * zero insets until the first dispatch. applyBackgroundColor chooses the content layout params
- * from edgeToEdge and reports the chosen color to onBarBackgroundChanged. setContentLocale stores
- * a language tag, which createLocalizedContext later turns into a context with that locale.
+ * updateBottomMargin and the non-edge-to-edge branch of arrangeContent read, so both use zero
+ * insets until the first dispatch. applyBackgroundColor sets the content background, calls
+ * arrangeContent to lay the content out for edgeToEdge, and reports the chosen color to
+ * onBarBackgroundChanged. setContentLocale stores a language tag, which createLocalizedContext
+ * later turns into a context with that locale.
  */
 package app.banner
 
@@ -34,7 +35,11 @@
 ) : FrameLayout(themedContext) {
 
     var localeTag: String? = null
-    val contentLayout: FrameLayout
+    val contentLayout: FrameLayout = FrameLayout(themedContext).apply {
+        layoutTransition = LayoutTransition().apply {
+            enableTransitionType(7)
+        }
+    }
     /**
      * Holds the last system-bar insets from the listener and stays Insets.NONE, all zero, until
      * insets are first dispatched.
@@ -48,11 +53,6 @@
     var bottomInset = 0
 
     init {
-        contentLayout = FrameLayout(themedContext).apply {
-            layoutTransition = LayoutTransition().apply {
-                enableTransitionType(7)
-            }
-        }
         addView(contentLayout)
         // The same insets are returned unconsumed, so child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
@@ -67,10 +67,9 @@
      * them requests a new layout.
      */
     fun updateBottomMargin() {
-        (contentLayout.layoutParams as? LayoutParams)?.let { lp ->
-            lp.bottomMargin = bottomInset + insetsSource.bottom
-            contentLayout.layoutParams = lp
-        }
+        val lp = contentLayout.layoutParams as? LayoutParams ?: return
+        lp.bottomMargin = bottomInset + insetsSource.bottom
+        contentLayout.layoutParams = lp
     }
 
     fun applyStatusBarColor(color: Int?) {
@@ -93,37 +92,37 @@
     }
 
     fun applyBackgroundColor(color: Int?) {
-        val layout = contentLayout
-        if (color != null) layout.setBackgroundColor(color)
-
-        if (edgeToEdge) {
-            tag = 0
-            barMode = BarMode.NONE
-            layout.layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT,
-                Gravity.NO_GRAVITY,
-            )
-        } else {
-            tag = -1
-            barMode = BarMode.FULL_SCREEN_SAFE_AREA
-            layout.layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT,
-            )
-            // The top and bottom padding come from the insets of the last dispatch, or zero if
-            // none has arrived yet.
-            layout.setPadding(
-                layout.paddingLeft,
-                insetsSource.top,
-                layout.paddingRight,
-                insetsSource.bottom,
-            )
-        }
+        if (color != null) contentLayout.setBackgroundColor(color)
+        arrangeContent()
         // A null color still reports white for both bars, while the layout background keeps its
         // previous color.
         val finalColor = color ?: Color.WHITE
         onBarBackgroundChanged(finalColor, finalColor)
+    }
+
+    /**
+     * Applies everything that depends on edgeToEdge. The params are new on each call, so a bottom
+     * margin set earlier is dropped until updateBottomMargin runs again.
+     */
+    private fun arrangeContent() {
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        if (edgeToEdge) {
+            tag = EDGE_TO_EDGE_TAG
+            barMode = BarMode.NONE
+            params.gravity = Gravity.NO_GRAVITY
+        } else {
+            tag = SAFE_AREA_TAG
+            barMode = BarMode.FULL_SCREEN_SAFE_AREA
+            // The top and bottom padding come from the insets of the last dispatch, or zero if
+            // none has arrived yet.
+            contentLayout.setPadding(
+                contentLayout.paddingLeft,
+                insetsSource.top,
+                contentLayout.paddingRight,
+                insetsSource.bottom,
+            )
+        }
+        contentLayout.layoutParams = params
     }
 
     fun setContentLocale(isoCode: String) {
@@ -133,5 +132,9 @@
         ComposeHelpers.defaultLocale = Locale.forLanguageTag(isoCode)
     }
 
-    private companion object
+    private companion object {
+        // Values of the view tag, one for each edgeToEdge mode.
+        const val EDGE_TO_EDGE_TAG = 0
+        const val SAFE_AREA_TAG = -1
+    }
 }
